When several apps can open a link, the choice between them looks at the host only crudely. The alphabetically first app listing that exact host wins, even if another also claims the link's path or port. An app registered for all sub-domains of a site counts for nothing and loses to the fallback package. The app whose filter describes the link most closely should win, ties keeping today's order. A catch-all host must still not count, nor an entry for another port. matchesDataAuthority should follow the same rules, including the platform's own treatment of letter case.

The selection in resolveActivity is a cascade: preferred package, then a candidate that matches the data host, then the fallback package, then the first entry in display-name order. The middle step is the only one that looks at what the link points to, and it is the weakest. It walks the sorted candidates, asks matchesDataAuthority about each, and stops at the first yes. A yes or no answer cannot say that one filter fits better than another, so whenever two filters list the host, the alphabet decides.

The verdict itself has gaps too. It first asks the filter whether any authority entry accepts the data, and then separately looks for an entry whose host string equals the data host. For a sub-domain wildcard the entry's host string starts with an asterisk, so it never equals a real host and the filter is treated as if it said nothing about the site. Such a candidate then loses to the fallback package, although its author has plainly claimed that site.

The two checks also need not agree on the same entry. Suppose a filter holds a bare asterisk and, beside it, the link's host with port 8443, and the link carries no port. The first check passes because of the asterisk, the second because the host string is equal, and the result is true even though the entry that names the host does not accept this link. With one question per entry, namely whether that entry matches the data, the answer is no for the 8443 entry, and the asterisk alone should not count as naming a host.

So I want a measure of how closely a filter describes the link, with the largest one winning. The natural order is host first: an exact host is closer than a wildcard, and a longer wildcard is closer than a shorter one. Between equal hosts, an entry that names the port is closer than one that accepts any, and after that a filter that also names a matching path is closer than one that takes the whole site. Port goes before path because it is part of the authority, which this step is about.

I put this into one int. The number of host characters spelled out sits above three low bits, and those bits stand for exact host, port and path in falling weight. Plain comparison then gives the order I want. A comparator with a small value class would do the same job, but it would need a second sort or a maximum search over objects, and the list is already sorted by label for a reason. Several successive loops, one per level, would be closer to the present style, yet wildcard length has no fixed number of levels.

Take a link whose host has 13 characters and two candidates, neither of them the preferred package. The first in label order lists the exact host without paths; the second lists the same host and a path that matches. Today the loop breaks on the first one and returns it. With the ranking the first scores 13 times 8 plus 4, which is 108, and the second gets the path bit on top for 109, so the second is returned.

For the wildcard case, keep the same link and let one candidate register an asterisk followed by the last 12 characters of the host, with the fallback package also present but offering only a catch-all host. Today neither passes the host check, so fallbackRI is returned. With the ranking the wildcard candidate scores 12 times 8, that is 96, the bare asterisk scores 0, and the wildcard candidate is returned. An exact host at 108 still beats it, and even a wildcard that covers the full 13 characters reaches only 104 without a port.

Ties need care. The replacement must be strictly greater than the best so far, so two filters with equal scores leave the earlier one in place, and that is the one the present loop picks. The preferred package check stays ahead of all this, and when nothing scores above zero the cascade goes on to the fallback package as before. Without any data Uri there is nothing to rank, so the search returns null, in line with the existing false answer for null data.

For the matching itself I rely on the platform's AuthorityEntry.match instead of comparing strings here. It covers wildcard, port and letter case in one place, so a filter cannot be accepted by the platform and then refused by us over the spelling of a host. Paths are stored on the filter and not on an entry, so the path bit is added once, after the best entry is known, and only if some entry has counted. A filter that has a path but only a catch-all host therefore still scores zero.

matchesDataAuthority is public, so it keeps its signature and becomes the question whether the score is above zero. Its answer changes for direct callers in the cases above: sub-domain wildcards become true, the mixed port case becomes false, and letter case follows the platform. DefaultUriLauncher goes through setPackageFromResolve, so its intents may now be bound to a different, closer app, which is the aim. The class comment and the remark beside GET_RESOLVED_FILTER describe the old rule and have to follow.

Tests should pin the order with hand-built ResolveInfo objects and filters: exact over wildcard, longer wildcard over shorter, port over none, path over none, and port over path for equal hosts. They should also hold the negatives, a bare asterisk and an entry for another port, and check that two equal filters resolve to the first by label. One case with the preferred package and a closer competitor makes sure the head of the cascade does not move.

@@ -1,9 +1,10 @@
 /*
  * Chooses one activity when several can handle an intent, and binds the intent to that activity's
  * package. resolveActivity queries the matching activities with their filters and sorts them by
- * display name. It returns, in this order: the preferred package, the first candidate whose filter
- * lists the data host, the fallback package, then the first sorted entry. setPackageFromResolve
- * applies this only to intents with a scheme.
+ * display name. It returns, in this order: the preferred package, the candidate whose filter
+ * describes the data host most closely, the fallback package, then the first sorted entry. Exact
+ * hosts rank above wildcard hosts, longer wildcards above shorter ones, and a named port or path
+ * decides between equal hosts. setPackageFromResolve applies this only to intents with a scheme.
  */
 package app.launch2;
 
@@ -22,9 +23,18 @@
 import java.util.List;
 
 public class IntentUtils {
+    // How closely a filter describes a Uri. The low bits hold the flags below, and the bits above
+    // them hold the number of host characters the filter spells out, so comparing two values ranks
+    // by host first, then by port, then by path.
+    private static final int NOT_SPECIFIC = 0;
+    private static final int NAMES_PATH = 1;
+    private static final int NAMES_PORT = 1 << 1;
+    private static final int EXACT_HOST = 1 << 2;
+    private static final int HOST_LENGTH_SHIFT = 3;
+
     public static ResolveInfo resolveActivity(Intent intent, Context appContext) {
         PackageManager pm = appContext.getPackageManager();
-        // GET_RESOLVED_FILTER fills ri.filter, which matchesDataAuthority reads.
+        // GET_RESOLVED_FILTER fills ri.filter, which findMostSpecific reads.
         List<ResolveInfo> ris = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
         if (ris == null) {
@@ -54,17 +64,11 @@
                 return preferredRI;
             }
 
-            // No preferred package, so look for a candidate whose filter
-            // matches the data host.
-            ResolveInfo exactMatch = null;
-            for (ResolveInfo ri: ris) {
-                if (matchesDataAuthority(intent, ri)) {
-                    exactMatch = ri;
-                    break;
-                }
-            }
-            if (exactMatch != null) {
-                return exactMatch;
+            // No preferred package, so look for the candidate whose filter
+            // describes the data most closely.
+            ResolveInfo mostSpecific = findMostSpecific(intent.getData(), ris);
+            if (mostSpecific != null) {
+                return mostSpecific;
             }
             if (fallbackRI != null) {
                 return fallbackRI;
@@ -83,20 +87,66 @@
             return false;
         }
 
-        if (!ri.filter.hasDataAuthority(data)) {
-            return false;
+        return filterSpecificity(data, ri.filter) > NOT_SPECIFIC;
+    }
+
+    private static ResolveInfo findMostSpecific(Uri data, List<ResolveInfo> ris) {
+        if (data == null) {
+            return null;
         }
 
-        final Iterator<IntentFilter.AuthorityEntry> iter = ri.filter.authoritiesIterator();
+        ResolveInfo best = null;
+        int bestSpecificity = NOT_SPECIFIC;
+        for (ResolveInfo ri: ris) {
+            final int specificity = filterSpecificity(data, ri.filter);
+            // Only a strictly closer filter replaces the best one, so ties keep the sorted order.
+            if (specificity > bestSpecificity) {
+                best = ri;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static int filterSpecificity(Uri data, IntentFilter filter) {
+        int best = NOT_SPECIFIC;
+        final Iterator<IntentFilter.AuthorityEntry> iter = filter.authoritiesIterator();
         if (iter != null) {
             while (iter.hasNext()) {
-                final IntentFilter.AuthorityEntry entry = iter.next();
-                if (TextUtils.equals(entry.getHost(), data.getHost())) {
-                    return true;
-                }
+                best = Math.max(best, entrySpecificity(data, iter.next()));
             }
         }
-        return false;
+
+        // Paths belong to the whole filter and only count once one of its hosts does.
+        final String path = data.getPath();
+        if (best > NOT_SPECIFIC && path != null && filter.hasDataPath(path)) {
+            best |= NAMES_PATH;
+        }
+        return best;
+    }
+
+    private static int entrySpecificity(Uri data, IntentFilter.AuthorityEntry entry) {
+        // match() covers wildcards, ports and letter case. Negative values mean no match.
+        if (entry.match(data) < 0) {
+            return NOT_SPECIFIC;
+        }
+
+        final String host = entry.getHost();
+        final boolean wildcard = host.startsWith("*");
+        // A bare "*" accepts every host, so it says nothing about this one.
+        if (wildcard && host.length() == 1) {
+            return NOT_SPECIFIC;
+        }
+
+        final int literalLength = wildcard ? host.length() - 1 : host.length();
+        int specificity = literalLength << HOST_LENGTH_SHIFT;
+        if (!wildcard) {
+            specificity |= EXACT_HOST;
+        }
+        if (entry.getPort() >= 0) {
+            specificity |= NAMES_PORT;
+        }
+        return specificity;
     }
 
     public static void setPackageFromResolve(Intent intent, Context appContext) {
